The two variants of the lazy row builder spell out the same sequence twice: selector, list size, key lambda, lookup, row item, composable lambda. Only four small numbers really differ, but a reader has to compare both branches line by line to see that, and a fix to one branch can easily miss the other. The explanatory remarks sit in the first branch only.

Please have the shared sequence stated once, with each variant reduced to what is particular to it. What ends up in the row must stay exactly as it is for both variants, and callers should notice nothing.

The switch has two branches, and each one carries the entire job. Both construct a KeySelector, take the list from the field, read its size, build an ItemKeyLambda and an IndexedItemLookup over that list, build a RowItemLambda with the map and the two callbacks, and hand everything to scope.items inside a ComposableLambda. Comparing them, I find exactly four differences: the selector number is 28 or 27, the key number 10 or 11, the lookup number 4 or 5, and the row item number 0 or 1. Everything else is repeated word for word, down to the composable key -632812321.

That repetition is the weakness. The header comment promises that the variants follow the same steps, yet nothing in the code holds them to it. If someone changes how the size is read or which list the lookup gets, the change has to be made twice, and forgetting one branch still compiles. The remarks about reading the size once and sharing one indexing also stand only in the first branch, although they apply equally to the second.

I want the sequence in one private method, addItems, which takes the scope and the four numbers. The switch then does the only thing that is specific to a variant, namely choosing those numbers. The list, map and callbacks need not be passed, because they are fields of the same object for both variants. The two remarks move along with the code they explain, and so cover both cases. The composable key gets a name and a short comment saying both variants use it, since a bare negative number in the middle of a call says nothing about whether sharing it is deliberate.

I considered dropping the switch and writing a conditional expression at each constructor call. That removes the duplication too, but it scatters a variant's identity over four expressions, so one could no longer read off in a single place what variant 0 stands for. Choosing the numbers in the constructor and keeping them in fields would also work, but it adds state to an object that already has its variant number. Keeping the switch and calling a method leaves the constructor and the public fields alone.

Take a list of three entries and variant 0. Today the first branch builds the selector with 28, reads size 3, builds the key lambda with 10, the lookup with 4 and the row item with 0, then calls scope.items once with 3. Afterwards the first branch calls addItems with 28, 10, 4 and 0, and the method performs those same constructions in that order with the same arguments. For variant 1 the numbers are 27, 11, 5 and 1 both before and after.

The edge cases carry over. The second branch is a default, so any number other than 0 lands there, and I keep it a default instead of narrowing it to 1. An empty list still leads to a scope.items call with size 0, because I add no early exit. The selector is still created before the list is touched, so the order of evaluation is the same, and the cast of the argument to LazyRowScope still happens ahead of the switch. The return value is Unit.INSTANCE in either case.

The one new risk is that addItems takes four neighbouring int parameters, so a swapped pair would compile silently. I name each parameter after the object it is meant for and keep their order the same as the order of use in the method, which makes a call easy to check against the body. With two calls, both next to each other, I think a dedicated holder type would be more than this needs.

A test should pin down both variants with a recording scope: one items call per invocation, and a count equal to the list size, including zero for an empty list. It should also check that each variant passes its own four numbers, as far as the constructed objects let a test read them, since a mix-up there is the only realistic way for this rewrite to go wrong. The header comment needs a small update too, so that it says where the shared steps live and what invoke itself decides.

@@ -2,7 +2,8 @@
  * Fills a lazy row scope with one item per list entry when invoked with that scope. Both variants
  * follow the same steps: read the list size, build a key lambda and an indexed lookup over the
  * same list, and wrap a row item lambda carrying the map and both callbacks in a composable
- * lambda. They differ only in the selector, key, lookup and item variants passed in.
+ * lambda. Those steps live in addItems; invoke only picks the selector, key, lookup and item
+ * variants that set the two apart.
  */
 package app.player.ui;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class LazyRowBuilderLambda implements Function1 {
+
+    // Key of the composable lambda around the row item; both variants use the same one.
+    private static final int ITEM_CONTENT_KEY = -632812321;
 
     public final int variant;
     public final List items;
@@ -39,30 +43,30 @@
         LazyRowScope scope = (LazyRowScope) obj;
         switch (variant) {
             case 0: {
-                KeySelector keySelector = new KeySelector(28);
-                List items = this.items;
-                // The size is read once, so the row gets exactly as many items as the list holds
-                // at this call; an empty list adds no items.
-                int size = items.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, items, 10);
-                IndexedItemLookup lookup = new IndexedItemLookup(4, items);
-                RowItemLambda itemContent = new RowItemLambda(items, this.map, this.first, this.second, 0);
-                // The key lambda, lookup and item content are all built over the same list, so
-                // they share one indexing for that list.
-                scope.items(size, itemKey, lookup, new ComposableLambda(-632812321, itemContent, true));
+                addItems(scope, 28, 10, 4, 0);
                 break;
             }
             default: {
-                KeySelector keySelector = new KeySelector(27);
-                List items = this.items;
-                int size = items.size();
-                ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, items, 11);
-                IndexedItemLookup lookup = new IndexedItemLookup(5, items);
-                RowItemLambda itemContent = new RowItemLambda(items, this.map, this.first, this.second, 1);
-                scope.items(size, itemKey, lookup, new ComposableLambda(-632812321, itemContent, true));
+                addItems(scope, 27, 11, 5, 1);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The steps common to both variants. The numbers are listed in the order they are used below.
+    private void addItems(LazyRowScope scope, int selectorVariant, int keyVariant, int lookupVariant,
+            int itemVariant) {
+        KeySelector keySelector = new KeySelector(selectorVariant);
+        List items = this.items;
+        // The size is read once, so the row gets exactly as many items as the list holds
+        // at this call; an empty list adds no items.
+        int size = items.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, items, keyVariant);
+        IndexedItemLookup lookup = new IndexedItemLookup(lookupVariant, items);
+        RowItemLambda itemContent = new RowItemLambda(items, this.map, this.first, this.second, itemVariant);
+        // The key lambda, lookup and item content are all built over the same list, so
+        // they share one indexing for that list.
+        scope.items(size, itemKey, lookup, new ComposableLambda(ITEM_CONTENT_KEY, itemContent, true));
+    }
 }
